Video thumbnails in the special-detail photo pager are decoded on a brand-new thread for every page that misses the cache. Nothing limits how many run at once, and nothing stops one whose page has already been destroyed; the result is still pushed onto a view that has left the pager. Results reach the UI thread by casting the context to an Activity, so any other context crashes on a worker thread. Thumbnail decoding should run with bounded concurrency, skip pages that are gone, and work with any context. The hosting screen should be able to stop pending decoding through a `release()` call.

Today every video item with a cache miss in instantiateItem creates a new Thread. That thread calls BitmapDecoder.getVideoThumbnail(url, 185, 100), stores a non-null result in thumbnailCache, and then calls ((Activity) context).runOnUiThread to put either the bitmap or the placeholder R.mipmap.img_zwt_peiniyou_2 onto sdImageView. This design has three weaknesses, and they all come from tying the decode to a bare thread.

The first is concurrency. The number of decodes in flight equals the number of cache-miss pages built so far whose decode has not finished. Suppose a user flings through ten uncached video items. ViewPager probably keeps only a few pages alive at a time, but each page it builds on the way starts its own decode, so up to ten threads may be pulling frames out of remote videos at once. Video thumbnail extraction is probably heavy on network and memory, so this is the wrong shape of work to leave unbounded.

The second is lifetime. destroyItem only removes the view from the container. The decode thread keeps a reference to sdImageView and calls setImageBitmap on it when it finishes, even if that page was destroyed long ago. It is harmless for correctness, because the view is detached. It is wasted work all the same, and it holds the page alive until the decode ends.

The third is the cast. The field comment already warns that context must be an Activity whenever a thumbnail is decoded. In SpecialNextActivity the adapter is built with this, so the current caller is fine. Any other context, such as an application context, throws a ClassCastException inside the worker thread, and that probably takes the process down.

I want one small executor per adapter, a main-looper Handler for delivery, and a record of which pages still wait for a decode. The executor is a ThreadPoolExecutor with two core and two maximum threads, an unbounded LinkedBlockingQueue, a thirty-second keep-alive, and allowCoreThreadTimeOut(true). With the timeout, an adapter whose owner never calls release still lets its idle threads die, so forgetting release costs nothing permanent. Existing callers do not call release and must keep working as they do now. I keep the pool at two because thumbnails for the current and adjacent pages are what matter, and more threads mostly compete for the same connection. Executors.newFixedThreadPool would have been shorter, but its threads never time out, and that makes a missed release a real leak.

Delivery goes through new Handler(Looper.getMainLooper()).post, so the context is no longer cast. The comment on context changes to say that any Context works, because the old warning would otherwise be false. The onClick path still calls context.startActivity, which it already did before. This change does not touch that path.

To skip destroyed pages, I keep a HashMap from page view to Future. It is only touched on the UI thread, so it needs no synchronization, unlike thumbnailCache, which is still written from worker threads and stays a synchronized map. instantiateItem submits the task and then puts the Future under photoView. Since photoView is not final, the task captures a final copy called page. The posted runnable first does pendingThumbnails.remove(page). If that returns null, the page was destroyed or the adapter released, and it returns without touching the view. Otherwise it sets the bitmap, or the placeholder for a null result, exactly as before.

There is an ordering question: could the posted runnable run before the put? It cannot. instantiateItem runs on the main thread, and the posted runnable is queued to that same looper, so it can only run after instantiateItem returns, by which time the put has happened.

destroyItem removes the page's Future and cancels it with cancel(false). A decode still queued is never started. A decode already running finishes, and its posted result finds no entry and is dropped. I deliberately do not interrupt. I don't know how the decoder reacts to an interrupt, and a half-torn-down retriever is a worse outcome than one wasted decode. A decode that finishes after its page is gone still puts a non-null bitmap into thumbnailCache. That is useful, because swiping back to the page then hits the cache.

The callback logic gets simpler. The worker caches a non-null bitmap and always posts one runnable, and that runnable chooses between bitmap and placeholder. Before, there were two separate runOnUiThread branches. The cache rule is unchanged: a null result is not stored, so a later page for that URL tries again. I keep the comment about the 185 and 100 size arguments and the retry-on-null behaviour, and I replace the comment about each miss starting its own thread with one describing the shared pool and late results.

release() is the one new public entry point. It cancels every pending Future without interrupting, clears the map, calls shutdown on the executor, and removes all callbacks from the handler. Clearing the map alone would already make any late post a no-op, and removing callbacks just drops them sooner. After release, a page built for an uncached video must not submit, because submit on a shut-down executor throws RejectedExecutionException. So instantiateItem first checks thumbnailExecutor.isShutdown() and, if so, shows the placeholder directly. Cached thumbnails still show after release, because the cache lookup comes first.

Some edge cases. Two pages for the same URL built before either decode finishes still both decode, as today, and the later put overwrites the earlier one. I leave that alone because it is not what this change is about. Items that are neither type 1 nor type 2 still load nothing. Pictures still go through ImageLoader.loadImage, untouched. The click handling and the bundle built for PhotoWallActivity stay as they are.

Here are two worked examples. First, a pager built with an application context, with one uncached video whose decode returns a bitmap. Today the worker caches the bitmap, then fails on the Activity cast. With the new code the bitmap is cached, posted to the main looper, found in pendingThumbnails, and set on sdImageView. Second, a page for an uncached video is built and then destroyed while two earlier decodes still occupy the pool. Today its thread runs the decode anyway and sets the result on the detached view. With the new code its queued Future is cancelled, the decode never starts, and nothing is cached for it, so rebuilding that page later submits a fresh decode.

A test should pin down a few behaviours. Destroying a page before its decode runs means the decoder is never called for it. A decode finishing after destroyItem leaves the image untouched but fills the cache. A null decode result shows the placeholder and leaves the cache empty for that URL. After release, building an uncached video page shows the placeholder without throwing. Constructing the adapter with a non-Activity context and decoding a thumbnail must not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 特色详情图片viewpager适配器
@@ -39,8 +45,8 @@
 
 public class SpecialPhotoAdapter extends PagerAdapter {
     /**
-     * Must be an Activity whenever a video thumbnail is decoded, because the background thread
-     * casts it to Activity to reach runOnUiThread.
+     * Used to inflate pages and start activities. Thumbnail results are delivered through the
+     * main looper, so any Context works here.
      */
     private Context context;
     /**
@@ -52,9 +58,25 @@
      * Starts empty, so getCount returns 0 and no page is built until setPhotos supplies data.
      */
     private List<SpecialIntro.DataBean.PhotosBean> photos =new ArrayList<>();
+    /**
+     * Delivers decoded thumbnails to the UI thread without depending on an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs thumbnail decodes on at most two threads. Idle threads time out, so an adapter that is
+     * never released does not hold threads forever.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor;
+    /**
+     * Decodes still pending for pages that are currently built, keyed by page view. Only touched on
+     * the UI thread.
+     */
+    private final Map<View, Future<?>> pendingThumbnails = new HashMap<View, Future<?>>();
 
     public SpecialPhotoAdapter(Context context) {
         this.context=context;
+        thumbnailExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     public List<SpecialIntro.DataBean.PhotosBean> getPhotos() {
@@ -100,36 +122,42 @@
             Bitmap bitmap = thumbnailCache.get(url);
             if (bitmap != null) {
                 sdImageView.setImageBitmap(bitmap);
+            } else if (thumbnailExecutor.isShutdown()) {//已释放,不再解码
+                sdImageView.setImageResource(R.mipmap.img_zwt_peiniyou_2);
             } else {//缓存内不存在,要重新获取
-                // Each cache miss starts its own thread. Two pages for the same URL built before
-                // either finishes both decode it, and the later put overwrites the earlier one.
-                new Thread(new Runnable() {
+                // Decodes share a small pool and wait in order. A page destroyed before its decode
+                // finishes loses its pending entry, so a late result is still cached but not shown.
+                // Two pages for the same URL built before either finishes both decode it, and the
+                // later put overwrites the earlier one.
+                final View page = photoView;
+                Future<?> future = thumbnailExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
                         // 185 and 100 go to the decoder as size arguments. A null result gets the
                         // placeholder image and is not cached, so a later page for that URL tries
                         // again.
                         final Bitmap bitmap = BitmapDecoder.getVideoThumbnail(url, 185, 100);
-                        if (bitmap == null) {
-                            //缩略图拿不到,就放一张默认占位图
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sdImageView.setImageResource(R.mipmap.img_zwt_peiniyou_2);
-                                }
-                            });
-                        } else {
+                        if (bitmap != null) {
                             //正常拿到,就缓存
                             thumbnailCache.put(url, bitmap);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingThumbnails.remove(page) == null) {
+                                    return;//页面已销毁,不再设置
+                                }
+                                if (bitmap == null) {
+                                    //缩略图拿不到,就放一张默认占位图
+                                    sdImageView.setImageResource(R.mipmap.img_zwt_peiniyou_2);
+                                } else {
                                     sdImageView.setImageBitmap(bitmap);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
-                }).start();
+                });
+                pendingThumbnails.put(photoView, future);
             }
         }
         //增加监听事件
@@ -175,6 +203,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Future<?> pending = pendingThumbnails.remove(object);
+        if (pending != null) {
+            pending.cancel(false);
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Stops thumbnail decoding for this adapter. Call when the hosting screen is destroyed. Pages
+     * built afterwards show the placeholder for videos whose thumbnail is not cached.
+     */
+    public void release() {
+        for (Future<?> pending : pendingThumbnails.values()) {
+            pending.cancel(false);
+        }
+        pendingThumbnails.clear();
+        thumbnailExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
